When a remote power query fails, the requester always receives a data error saying "model is null", even if a model did come back and was merely invalid, or something else went wrong. Code that queues a failed result should be able to say why it failed, and the requester should receive that text. Results queued without a reason must keep today's message.

Today PowerDispatcher carries the request and two booleans, success and refresh. When success is false and the request has a callback, run sends an unpass result built from createNetPowerDataError with the fixed text "model is null". The comment above that call says this branch is reached when the model failed isModelValid, which is a broader condition than the model being null. The object has no room for anything more precise, so whoever builds it loses the cause, and the requester may read a wrong one.

I want the cause to travel with the dispatcher, because it is known where the result is judged and not where run executes. Working it out inside run would mean asking the request or its manager for details of a response that the dispatcher never receives. Adding a fourth argument to the existing constructor would break PowerRequestCallback, which builds the dispatcher with itself, isModelValid and refresh. So that constructor keeps its signature, and a second one takes just the request and a reason. It always describes a failure, so it needs neither flag: success and refresh are both false. That also rules out a contradictory object, such as a successful one with a failure text. Both public constructors go through one private constructor that assigns the fields.

Two examples show the difference. Building with (request, false, false) sends "model is null" now and will still send it, since the flag constructor fills in that default whenever success is false. A caller that knows the model arrived without usable data can only use that same form now, and its requester gets "model is null" as well. With the new form, (request, "model has no data"), the requester gets "model has no data" in the same kind of error result.

A null or blank reason would give the requester an error with no explanation, so I fall back to "model is null" in that case. Any other text is passed on exactly as given, without trimming. For a successful result the reason is null, and only the failure branch reads it. The new field is public and final like its neighbours. The comment in the failure branch ties it to isModelValid alone, which stops being accurate once other failures can be described, so it has to be reworded. The existing caller keeps its current message until it chooses to pass a reason, and that is a separate step.

A test should use a recording callback and pin down four cases: the flag constructor with success false yields "model is null", a given reason arrives unchanged, null and a string of spaces both yield the default, and a request with a null callback stays silent on failure. It should also check that the reason form leaves success and refresh false. How the text is read back from the result depends on Response, which still has to be checked.

@@ -14,14 +14,33 @@
 
 // 供 PowerRequestCallback 调用
 public class PowerDispatcher implements Runnable {
+    // Reported when a failed query comes without a reason of its own.
+    private static final String DEFAULT_FAILURE_REASON = "model is null";
+
     public final PowerRequestCallback request;
     public final boolean success;
     public final boolean refresh;
+    // 失败原因，成功时为 null
+    public final String failureReason;
 
     public PowerDispatcher(PowerRequestCallback request, boolean success, boolean refresh) {
+        this(request, success, refresh, success ? null : DEFAULT_FAILURE_REASON);
+    }
+
+    /**
+     * Builds the dispatcher for a failed query whose cause is known. The reason is handed to the
+     * requester as the text of the data error; a null or blank one falls back to the default.
+     */
+    public PowerDispatcher(PowerRequestCallback request, String failureReason) {
+        this(request, false, false,
+                failureReason == null || failureReason.trim().isEmpty() ? DEFAULT_FAILURE_REASON : failureReason);
+    }
+
+    private PowerDispatcher(PowerRequestCallback request, boolean success, boolean refresh, String failureReason) {
         this.request = request;
         this.success = success;
         this.refresh = refresh;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -59,9 +78,9 @@
         }else {
             PowerQueryCallback callback = request.callback;
             if(callback != null) {
-                // Reached when the response model failed isModelValid, so the manager's cached
-                // data was left untouched.
-                callback.onPowerResult(PowerQueryResult.createUnPass(Response.createNetPowerDataError("model is null")));
+                // Reached when the response model failed isModelValid, or when the creator
+                // reported a failure with its own reason. Nothing is refreshed here.
+                callback.onPowerResult(PowerQueryResult.createUnPass(Response.createNetPowerDataError(failureReason)));
             }
         }
     }
